Cloning an AnnotatedBuilder is more expensive than it should be. Each clone assembles a complete AnnotatedMessage, merges it into a fresh builder and then throws the message away, so code that copies a prepared builder many times pays for an object nobody uses. Cloning should cost no more than the new builder itself and, where needed, making the lists safe to share. The copy must hold what it holds today: set fields only, the same items and extras, the same unknown fields. Later appends on either builder must stay invisible to the other.

The cost sits in clone. It creates an empty builder, calls buildPartial on the current one and feeds the result to mergeFrom. The AnnotatedMessage in the middle exists only to carry values from one AnnotatedBuilder to another, and it is garbage as soon as clone returns. Copying a half-filled builder and finishing each copy differently is a natural use of this class, and there the waste repeats on every copy.

The detour does have a purpose, and I need to keep it. buildPartial turns the lists the builder owns into unmodifiable ones and clears bits 16 and 32. From then on both sides hold shared lists, and whichever appends first has to copy. Without that step, a clone pointing at the same ArrayList would see items added to the source later. So what clone needs from buildPartial is the freezing, not the message.

I therefore give the freezing its own private method, freezeLists, and call it from both buildPartial and clone. In buildPartial it runs at the point where the two blocks stand now, after the scalar fields are assigned and before the message receives the lists. The message gets the same wrapped lists, and the builder ends up with the same cleared bits. Repeating the two blocks inside clone would also work, but then the ownership rule would live in two places that have to agree.

Copying the lists eagerly in clone is the other option. It would let the source keep its mutable lists and spare it a copy on its next append. But every clone would then pay for the full length of items and extras, even if it never appends. Sharing lazily is what happens today, and it suits a builder that is copied often, because after the first clone the lists are already frozen and freezeLists only tests two bits.

For the scalar fields I keep the presence checks instead of copying all four values blindly. buildPartial assigns values to the message whether or not their bits are set, but mergeFrom takes only the set ones, so a clone today has its defaults wherever a bit is clear. Take a builder with bit 2 clear and index holding 9. The temporary message carries 9, the merge skips it, and the clone keeps the default from create(). The new code tests bit 2 before touching index, so the result is the same. A blind copy would leak the 9.

A fuller case: bitField0 is 21, so id, name and an owned items list are present, with id 7, name "a" and items [x]. Today buildPartial wraps items, drops bit 16, leaving 5 in the source, and produces a message with bits 5; the merge then gives the clone bits 5, id 7, name "a" and the wrapped [x]. With the new code freezeLists leaves the source at 5 as well, the clone receives id and name directly, its bitField0 becomes 5 and it points at the same wrapped list. The end states agree, and the only thing missing is the message.

Visibility needs some care. The merge probably rejects a null visibility when bit 8 is set, since a message with that bit and no value makes no sense. The fields are public, so such a state can be reached from outside. I keep a getClass call in that branch so a broken builder still fails with a NullPointerException at clone time rather than handing the null on to the copy.

Unknown fields are the one part that depends on code elsewhere. The message constructor is handed the builder, and it probably takes unknownFields from it; merging that into an empty builder then yields the same content. Assigning the source's unknownFields directly gives the same outcome under that assumption, and it also avoids a concatenation with nothing. The constructor should be checked on this point before the change goes in.

AnnotatedMessage builds its default instance through create() and buildPartial, and fills a builder from a message through mergeFrom. Neither signature changes, and both keep their behaviour. The class comment says that only buildPartial freezes the lists, which is no longer the whole truth once clone does so too, so I bring it in line.

Tests should pin down independence first: clone a builder with non-empty items and extras, merge more into the source and then into the clone, and check that neither sees the other's additions. They should also cover a clone of a clone, a builder with no bits set, an unset field holding a stray value, and unknown fields surviving the copy. One more check is worth having: building the source and building the clone give messages with equal bits, values and list contents.

@@ -2,7 +2,7 @@
  * Builder for AnnotatedMessage that records set fields in bitField0 (1 id, 2 index, 4 name, 8
  * visibility), while bits 16 and 32 mean the items and extras lists are mutable copies it owns.
  * mergeFrom copies only the fields set in the source and appends its lists, copying a shared list
- * before the first append. buildPartial freezes those lists and hands them to the message, and
+ * before the first append. buildPartial and clone freeze those lists before sharing them, and
  * build also rejects an uninitialized result. parsePartialFrom merges whatever was parsed, even
  * when parsing fails.
  */
@@ -51,10 +51,31 @@
 
     @Override
     public final Object clone() {
-        // After buildPartial the lists are unmodifiable and their bits are clear, so the clone
+        // After freezeLists the lists are unmodifiable and their bits are clear, so the clone
         // shares them and copies on its own first append.
         AnnotatedBuilder create = create();
-        create.mergeFrom(buildPartial());
+        freezeLists();
+        int bits = this.bitField0;
+        // Only set fields are copied; the others keep the defaults from create.
+        if ((bits & 1) == 1) {
+            create.id = this.id;
+        }
+        if ((bits & 2) == 2) {
+            create.index = this.index;
+        }
+        if ((bits & 4) == 4) {
+            create.name = this.name;
+        }
+        if ((bits & 8) == 8) {
+            // The getClass call throws NullPointerException when bit 8 is set but visibility is
+            // null.
+            this.visibility.getClass();
+            create.visibility = this.visibility;
+        }
+        create.bitField0 = bits & 15;
+        create.items = this.items;
+        create.extras = this.extras;
+        create.unknownFields = this.unknownFields;
         return create;
     }
 
@@ -85,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Makes the lists this builder owns unmodifiable and clears bits 16 and 32, so that the lists
+     * can be shared and a later append copies them first.
+     */
+    private void freezeLists() {
+        // item list
+        if ((this.bitField0 & 16) == 16) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0 &= -17;
+        }
+        // extras list
+        if ((this.bitField0 & 32) == 32) {
+            this.extras = Collections.unmodifiableList(this.extras);
+            this.bitField0 &= -33;
+        }
+    }
+
     public final AnnotatedMessage buildPartial() {
         AnnotatedMessage annotatedMessage = new AnnotatedMessage(this);
         int builderBits = this.bitField0;
@@ -107,17 +145,8 @@
             messageBits |= 8;
         }
         annotatedMessage.visibility = this.visibility;
-        // item list
-        if ((this.bitField0 & 16) == 16) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -17;
-        }
+        freezeLists();
         annotatedMessage.items = this.items;
-        // extras list
-        if ((this.bitField0 & 32) == 32) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField0 &= -33;
-        }
         annotatedMessage.extras = this.extras;
         annotatedMessage.bitField0 = messageBits;
         return annotatedMessage;
